When a question search comes back empty or fails, the result list is replaced by a message and the user is stuck there: tapping the message does nothing, and there is no list left to scroll. Someone who was briefly offline needs an easy way to try again from that spot. Let a tap on the message run the same search again from the first page, and have the message say so. Show that the search is running, and don't let impatient tapping pile up requests. Keep the existing wording of both messages, and don't duplicate earlier results.

The screen has two faces: the list in mRecycleView and the text in mNoResult. setStatus switches between them, hiding one while showing the other, and the refresh callback does the same by hand in its failure branch. Once the message is up, the list is GONE. Loading further pages depends on scrolling that list, so the user has no gesture left that leads to another request.

The setup code attaches a listener for row taps to the adapter but nothing to the message. The only thing that fetches page 1 again is the refresh event handled by onRefresh, and that has to be posted by some other part of the program. So the offline text, which asks the user to check the network settings, gives advice without a way to act on it here: the user fixes the connection, returns, and still looks at the same sentence.

The natural place for the action is the message itself, because it is exactly what is visible when the action is needed. I attach a click listener to mNoResult next to the existing row listener, before the first request is made. While the list is showing, the message is GONE and cannot be tapped, so the listener needs no condition of its own about which face is up.

The important choice is which of the two request paths a tap should use. Calling doNetRequest is tempting, since it is what the first load uses, but the comment in onRefresh spells out the difference: doNetRequest appends, while the refresh replaces the adapter's data. The refresh failure branch hides the list even when earlier results exist, so the adapter may well be full while the message is showing. Appending page 1 to that would show the same questions twice.

I therefore move the body of onRefresh into a private method, reloadFirstPage, and let both the event handler and the tap call it. The event handler keeps its signature and annotation, so whatever posts the event still gets a first-page request every time. It also means a tap posts no bus events, just as a refresh posts none today. That seems right, since those events probably drive things on the surrounding screen that belong to the first load.

The reload relies on mContent, which doNetRequest fills from the arguments. That holds for a tap as well: setup runs doNetRequest whenever the fresh adapter is empty, so the query is stored before any message can be tapped. The comment there names onRefresh as the method that reuses the query; that becomes inaccurate once the work moves, so I correct it to name the new method and mention the tap too.

A tap needs visible feedback, because otherwise a slow connection looks the same as a dead control. I replace the message text with a short loading line as soon as the tap arrives. The text is set before the request starts, so even a callback that came back immediately would still have the last word. When the reload ends, either the list takes over or the failure branch writes the normal message again, so the loading line does not linger after an answer.

Repeated taps are handled with a boolean, isReloading, set when reloadFirstPage starts and cleared at the end of its callback, after both branches. A tap that finds it set only shows the loading line and returns, because the request already under way will settle the screen. Refresh events deliberately ignore the flag; today each of them sends a request, and I see no reason to drop any. If two such reloads overlap, the first answer clears the flag early, which at worst allows one extra request whose result replaces the data rather than adding to it.

The two places that write the message hold identical expressions, and both need the hint about tapping. I put the choice into one small method, updateTipText, which keeps the two sentences as they are and adds 点击此处重试 on a second line. I offer the hint in both cases, not only offline, because the choice of text depends solely on SystemTool.checkNet. A server that fails while the network is fine also produces the text about no related questions, so restricting the retry to the offline text would leave out a case where it helps.

Take a first load made offline. Under the present lines the item count is 0, setStatus receives true, the list goes GONE and the text reads 网络不给力，请检查网络设置; tapping it has no effect. Under the new lines the same sentence appears with the retry hint below it. After the connection returns, one tap shows 正在重新加载，请稍候 and requests page 1, and a reply with 20 questions makes the list visible with those 20 rows.

Now take a list already holding 50 rows when a refresh event fails. Both before and after, the list is hidden and the message shown. Today the 50 rows stay out of reach until something else brings the list back. With the change, a tap whose reply carries 50 questions ends in reSetDatas and a list of 50, whereas going through the appending path would have given 100. The page number is also back at 1, so the next scroll asks for page 2.

Tests should pin down that a tap after an empty first load sends one request for page 1 with the same query, that a second tap before the answer sends none, and that a tap after an answered failure sends a new one. Another should check the replaced row count after a failed refresh. Two things still have to be checked: that the layout lets the message take two lines, and that the network helper always calls back, since the flag depends on it. SearchResultListAty creates the fragment with the empty constructor, and that continues to work.

@@ -3,7 +3,8 @@
  * `SuperRecyclerView`. The first page loads when the view is set up. Nearing the end asks for the
  * next page, which is appended. A refresh event refetches page 1 and replaces the list. When the
  * list is empty or a request fails, the list is swapped for a message whose text depends on
- * whether the network is reachable. Tapping a row opens that question's detail screen.
+ * whether the network is reachable. Tapping that message fetches page 1 again. Tapping a row opens
+ * that question's detail screen.
  */
 package com.dalrania.lightinquiry.ui.frg.home;
 
@@ -47,6 +48,11 @@
      * or empty page steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Set when `reloadFirstPage` sends its request and cleared when an answer arrives. While it is
+     * set, a tap on the message sends no further request.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected int setLayout() {
@@ -62,6 +68,13 @@
         mRecycleView.setupMoreListener(this, ITME_LOAD_MORE);
         mRecycleView.getRecyclerView().addOnScrollListener(new ScrollListenerWrapper());
         mAdapter.setOnRVItemClickListener(this);
+        // The list is hidden while the message is shown, so the message itself offers the retry.
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        });
 
         if (mAdapter.getItemCount() == 0) {
             doNetRequest();
@@ -70,8 +83,9 @@
     }
 
     private void doNetRequest() {
-        // The query is read from the arguments here and kept in `mContent`, which `onRefresh`
-        // reuses. A refresh therefore depends on this method having run first.
+        // The query is read from the arguments here and kept in `mContent`, which
+        // `reloadFirstPage` reuses. A refresh or a tap on the message therefore depends on this
+        // method having run first.
         mContent = getArguments().getString("content");
         QuestionSearchRequest request = new QuestionSearchRequest(getActivity(), mContent, pageNum, 50, getAccount().accountId);
         request.setLog(false);
@@ -102,8 +116,17 @@
         if (mRecycleView != null && mNoResult != null) {
             mRecycleView.setVisibility(isShowTipImage ? View.GONE : View.VISIBLE);
             mNoResult.setVisibility(isShowTipImage ? View.VISIBLE : View.GONE);
-            mNoResult.setText(!SystemTool.checkNet(mContext) ? "网络不给力，请检查网络设置" : "暂无相关问题，快去向专家提问吧");
+            updateTipText();
         }
+    }
+
+    /**
+     * Writes the message for the current network state, followed by the hint that it can be tapped.
+     * The caller makes sure that `mNoResult` is bound.
+     */
+    private void updateTipText() {
+        String tip = !SystemTool.checkNet(mContext) ? "网络不给力，请检查网络设置" : "暂无相关问题，快去向专家提问吧";
+        mNoResult.setText(tip + "\n点击此处重试");
     }
 
     /**
@@ -111,6 +134,29 @@
      */
     @Subscribe
     public void onRefresh(OnQueryListFrgsRefrshEvent event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Runs when the message is tapped. The loading text stays until the reload is answered, which
+     * shows either the list or the message again.
+     */
+    private void retryFromTip() {
+        // Set before the request, so that the text written by its callback always comes last.
+        mNoResult.setText("正在重新加载，请稍候");
+        if (isReloading) {
+            // The request already under way will settle the screen.
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 for the stored query, for a refresh event or a tap on the message. The adapter
+     * can still hold earlier results while the message is shown, so they have to be replaced.
+     */
+    private void reloadFirstPage() {
+        isReloading = true;
         pageNum = 1;
         // Unlike `doNetRequest`, this replaces the adapter's data instead of appending, and posts
         // no events. On failure it marks the list's exception status and shows the message even if
@@ -125,13 +171,15 @@
                         mRecycleView.setExceptionStatus();
                         mRecycleView.setVisibility(View.GONE);
                         mNoResult.setVisibility(View.VISIBLE);
-                        mNoResult.setText(!SystemTool.checkNet(mContext) ? "网络不给力，请检查网络设置" : "暂无相关问题，快去向专家提问吧");
+                        updateTipText();
                     }
                 } else {
                     mRecycleView.setVisibility(View.VISIBLE);
                     mNoResult.setVisibility(View.GONE);
                     mAdapter.reSetDatas(response.data.pageData);
                 }
+                // Cleared after success and failure alike, so the message can be tapped again.
+                isReloading = false;
             }
         });
     }
